The student details view model keeps only the first transportation request that comes back for a student and drops the rest, so a parent with several requests can neither see nor cancel the others. The screen should be able to observe all loaded requests and choose which one is current, so that cancelling acts on that one. A choice should survive a reload while the request is still returned; otherwise the first request is current, as it is today. The loaded requests should be emptied after a successful cancel and when a different student is set.

The success handler for the list call receives a full List<TransportationRequest> but stores only listTransportationRequest.firstOrNull() in transportationRequest. Everything after the first element is lost at that point, because no other LiveData receives the list. The use case has already done the work of fetching the other requests, and the screen has no way to get at them.

This matters most for cancelling. The class comment says that cancelTransportationRequest reads the request that getTransportationRequest loaded, so whatever sits in transportationRequest is the only thing a parent can cancel. If the first request is one the parent wants to keep and the second is the one to withdraw, the view model offers no route to the second.

Take a student whose list call returns requests A and B, in that order. With the present handler, transportationRequest holds A, and a cancel can only concern A. With the new code, transportationRequestList holds both A and B while transportationRequest still starts as A. After selectTransportationRequest(B), transportationRequest holds B, and the existing cancel works on B without any change to its own body.

I keep transportationRequest as the single current request instead of turning it into a list. The fragment already calls getTransportationRequest and cancelTransportationRequest with only a progress callback, and those calls should compile and behave as they do now. Passing a request into cancelTransportationRequest would be an alternative, but the details on display and the request being cancelled could then differ. One current request, which both the display and the cancel use, avoids that.

The choice has to be remembered separately from transportationRequest, because the cancel handler sets transportationRequest to null before it reloads. It also has to be an explicit choice. If I simply tried to keep whatever was current, a screen that never chooses would stay on A even when a reload puts a newer request in front of it, whereas today it gets the new first element. So selectedTransportationRequest stays null until selectTransportationRequest sets it, and a null choice leads to the same firstOrNull() result as before.

On a reload I match by id and take the element from the new list, not the remembered object, because its other fields may have changed since it was chosen. If B was chosen and the reload returns A and B, the current request becomes the fresh B. If the reload returns only A, nothing matches, the choice is forgotten and A becomes current. An empty list gives null, as it does now. Whether a cancelled request comes back in the reload depends on the query, which still has to be checked, but both outcomes are covered by these rules.

The handler publishes the list before it works out the current request. An observer of the list may call selectTransportationRequest straight away, and that call looks the request up in transportationRequestList, so the new list must already be there. Reading the remembered choice only afterwards means that such a call is respected instead of being overwritten. selectTransportationRequest ignores a request whose id is not in the loaded list, so a stale row on the screen cannot make an unloaded request current.

After a successful cancel the list needs the same treatment as the single request. If it kept its old contents and the reload then failed, the parent could pick the cancelled request again from outdated data. Emptying it together with transportationRequest leaves the two consistent until the reload answers. The remembered choice is deliberately kept here, so that a parent who cancels B returns to B if it is still returned, instead of jumping to A.

setStudent needs care too, since a choice belongs to one student. When the new studentId differs from the one held, I forget the choice and empty the list before assigning the student, so observers of student never see the previous student's requests offered for selection. Setting the same student again, for example with refreshed details, leaves both alone. I do not clear transportationRequest there, because setStudent leaves it untouched now and existing observers would notice an extra null. The first setStudent call also publishes an empty list, so the screen should read an empty list as nothing to choose from yet.

Tests should pin down that without a choice the first element is current and an empty list gives null. They should also check that choosing B makes B current, that a reload in reverse order keeps B, that a reload without B falls back to the first request, and that an unknown request is ignored. For the cancel path, a test should see an empty list and a null request before the reload answers. A last pair should cover setStudent with the same studentId and with a different one.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a student details screen: the chosen student, the student's active bus links,
- * a signal for each successful unlink, and one transportation request, each as LiveData. Public
+ * a signal for each successful unlink, the loaded transportation requests and the current one
+ * among them, each as LiveData. Public
  * methods check their inputs, run a caller-supplied progress callback, then invoke a use case
  * whose result either goes to handleFailure from BaseViewModel or to a private success handler
  * that posts to the matching LiveData. getTransportationRequest reads the student given to
- * setStudent, and cancelTransportationRequest reads the request that getTransportationRequest
- * loaded, so the calls must run in that order. After a successful cancel the request is cleared
- * and loaded again.
+ * setStudent, and cancelTransportationRequest reads the current request that
+ * getTransportationRequest loaded, so the calls must run in that order. The first request is
+ * current unless selectTransportationRequest chooses another. After a successful cancel the
+ * requests are cleared and loaded again.
  */
 package com.galraro.parentportallite.android.features.studentAccessRequest.viewmodel
 
@@ -41,12 +43,25 @@
     var unLinkSuccess: MutableLiveData<Unit> = MutableLiveData()
     var linkBusStudentSuccess: MutableLiveData<List<LinkBus>> = MutableLiveData()
     /**
-     * Holds only the first request from the list call, or null when that list is empty or after a
-     * cancel.
+     * Holds the current request: the chosen one while the list call still returns it, otherwise
+     * the first one. Null when that list is empty or after a cancel.
      */
     var transportationRequest: MutableLiveData<TransportationRequest> = MutableLiveData()
+    /**
+     * Holds every request from the list call, in the order received. Empty after a cancel and
+     * after a change of student, until the next load.
+     */
+    var transportationRequestList: MutableLiveData<List<TransportationRequest>> = MutableLiveData()
+
+    // Stays null until selectTransportationRequest is used, so the first request is the default.
+    private var selectedTransportationRequest: TransportationRequest? = null
 
     fun setStudent(student: Student) {
+        // A choice belongs to one student, so it does not carry over to a different one.
+        if (student.studentId != this.student.value?.studentId) {
+            selectedTransportationRequest = null
+            transportationRequestList.value = emptyList()
+        }
         this.student.value = student
     }
 
@@ -127,6 +142,17 @@
     }
 
     /**
+     * Choose which of the loaded transportation requests is the current one
+     */
+    fun selectTransportationRequest(request: TransportationRequest) {
+        // A request that is not in the loaded list is ignored.
+        transportationRequestList.value?.firstOrNull { it.id == request.id }?.let {
+            selectedTransportationRequest = it
+            transportationRequest.value = it
+        }
+    }
+
+    /**
      * Cancel transportation request
      */
     fun cancelTransportationRequest(onProcessCallback: () -> Unit) {
@@ -149,16 +175,27 @@
      */
     private fun handleGetTransportationRequestListSuccess(listTransportationRequest: List<TransportationRequest>) {
 
-        // Keeps only the first element; an empty list stores null.
-        transportationRequest.value = listTransportationRequest.firstOrNull()
+        // Posts the list first, so an observer that selects at once finds its request in it.
+        transportationRequestList.value = listTransportationRequest
+
+        // Takes the chosen request from the new list; when it is gone, the choice is forgotten.
+        val chosenRequest = selectedTransportationRequest?.let { selected ->
+            listTransportationRequest.firstOrNull { it.id == selected.id }
+        }
+        selectedTransportationRequest = chosenRequest
+
+        // Falls back to the first element; an empty list stores null.
+        transportationRequest.value = chosenRequest ?: listTransportationRequest.firstOrNull()
     }
 
     /**
      * Handle transportation cancel success and call request list
      */
     private fun handleCancelTransportationRequestSuccess(cancledRequest: TransportationRequest) {
-        // Clears the request before the reload, so observers see null in between; the reload
-        // passes an empty progress callback and does not run if no student is set.
+        // Clears the list and the request before the reload, so observers see an empty list and
+        // null in between; the choice is kept for the reload. The reload passes an empty progress
+        // callback and does not run if no student is set.
+        transportationRequestList.value = emptyList()
         transportationRequest.value = null
         getTransportationRequest {}
     }
